There is no way to read back one particular stored service of a doer. The single-item read looks only at the owning doer, so for a doer with several services it returns whichever row comes first and ignores the service id the caller passes. Deleting already respects the id and treats -1 as every service of the doer. Reading by identity should follow the same rule: a real id gives exactly that service of that doer, and -1 keeps today's first-service-of-the-doer lookup. The doer-only lookup should remain available for callers that want any service of a doer.

Today readEntity runs a Cupboard query with the single selection "doerInfoId=?" and the doer's id as its only argument, then takes get() from it. The id of the Service passed in plays no part. For a doer with one service that is harmless. For a doer with several, the caller gets whichever row Cupboard hands back first, and the comment above the query says as much. readByParam just forwards to readEntity, so the class has two read entry points that behave exactly alike and no way to fetch a specific service.

This is awkward because the rest of the class treats a service as identified by the pair of id and doerInfoId. updateEntity always selects with "id=? and doerInfoId=?", and deleteEntity does the same unless the id is -1, in which case it drops the id from the selection and removes every service of the doer. Reading is the only operation that cannot target one row. Anyone who wants to check what a single service looks like after an update has to pull the whole list with readByParamList and search it by hand.

I want readEntity to become the identity read and follow the rule deleteEntity already uses. An id of -1 means the doer as a whole, so the selection stays "doerInfoId=?" and readEntity returns the first matching row, exactly as now. Any other id selects with "id=? and doerInfoId=?" and returns that one service of that doer. readByParam keeps the old doer-only lookup whatever the id. It is the "by param" read, and it should still give any service of a doer to a caller that has nothing more specific.

Since readEntity and deleteEntity now share one rule, I want that rule written once. deleteEntity currently spells it out as a nested conditional with two full Cupboard delete calls that differ only in selection and arguments. I will add a private constant for -1, named as the id that stands for every service of a doer, and two private helpers. One returns the selection string for an item. The other returns the matching argument array: the doer id alone for -1, and the service id followed by the doer id otherwise. deleteEntity then becomes one delete call with those two values, still guarded by the null check that returns 0. Cupboard's delete and withSelection both take the arguments as varargs, so passing the array works without change.

Both reads still need to build a fresh Service and fill it with withServiceData from the entity Cupboard returns. Rather than repeat that block, I will put it in a private readFirst helper that takes the driver, a selection and the selection arguments. readEntity calls it with the shared selection helpers. readByParam calls it with "doerInfoId=?" and the doer id. Both keep the promise that a fresh Service comes back in every case and never null, and I will keep that comment on the helper.

I leave updateEntity alone on purpose. It always matches both id and doerInfoId, and if it went through the shared selection, an item with id -1 would suddenly overwrite every service of the doer with one set of values. That would be a change in behaviour nobody asked for, and a dangerous one. The header comment currently says updates match both columns, and that stays true. I will reword it to say "always", to set it apart from the shared rule.

I considered making readByParam the id-aware read and leaving readEntity as it is. The names argue against it. readEntity mirrors createEntity, updateEntity and deleteEntity, which all act on one identified entity, and only one of the two reads should change meaning. Splitting the two makes the pair useful rather than redundant. A separate public method for reading by id would add API surface that the EntityDao interface does not know about. The existing method can carry the meaning instead.

Here is a concrete case. Doer 3 has services 7 and 9, and readEntity is called with a Service whose id is 9 and doerInfoId is 3. Today the selection is "doerInfoId=?" with the argument "3", and the result is whichever of 7 or 9 comes first, which is probably 7. Afterwards the selection is "id=? and doerInfoId=?" with the arguments "9" and "3", and the result is service 9. Called with id -1 and doerInfoId 3, both before and after give "doerInfoId=?" with "3", the same first row as today. readByParam with id 9 and doerInfoId 3 keeps selecting on "3" alone.

For deletes nothing observable changes. Id -1 with doerInfoId 3 still produces "doerInfoId=?" with "3" and removes both services. Id 7 with doerInfoId 3 still produces "id=? and doerInfoId=?" with "7" and "3" and removes only service 7. A null item still returns 0 without touching the database. The comparison with -1 moves into the helpers, which compare getId() against an int constant. That works whether the id is an int, a long or a boxed number, just as the literal comparison did.

There is one edge case to be honest about. A Service that was never stored probably carries some default id such as 0. Today readEntity would still return the doer's first service for it. Afterwards it selects id 0 and most likely finds no row. In that case readFirst hands null to withServiceData, which is the same thing that already happens today when a doer has no services at all. As far as I know the program never calls readEntity. UserEntityDao uses createEntity, readByParamList and deleteEntity, and MainActivity uses clearAllTableData. None of those paths changes. A caller that wants the old any-service behaviour should pass -1 or use readByParam.

Both readEntity and readByParam still need a non-null item, as their comments say, because they dereference it to build the selection. I keep that stated in the comments rather than adding a guard, since a guard would change what the reads return for null today.

The header comment of the class has to change, because it currently says single reads match doerInfoId alone and that readEntity and readByParam both give one service of the doer. It will describe readByParam as the doer-only read. It will say that readEntity and deleteEntity share the -1 convention, that any other id matches both columns, and that UserEntityDao relies on the -1 delete before re-inserting a doer's services. The inline comment in deleteEntity will also say what a non -1 id does.

A test should store services 7 and 9 under doer 3 and check that readEntity with id 9 returns service 9 and with id 7 returns service 7. With id -1 it should return one of the two. readByParam with id 9 should keep returning the doer's first row. A delete with id 7 should leave only 9, and a delete with id -1 should leave none.

@@ -1,10 +1,11 @@
 /*
  * Persists Service values as ServiceEntity rows through Cupboard, scoped by the owning doer's
  * doerInfoId. Writes copy a Service into a fresh entity with withServiceEntity, and reads fill a
- * new Service with withServiceData. Single reads match doerInfoId alone, so readEntity and
- * readByParam give one service of that doer. Updates match both id and doerInfoId. Deletes treat
- * an id of -1 as every service of the doer, which UserEntityDao uses before re-inserting a doer's
- * services.
+ * new Service with withServiceData. readByParam matches doerInfoId alone and gives one service of
+ * that doer. readEntity and deleteEntity share one selection: an id of -1 stands for every service
+ * of the doer, so readEntity then gives one of them and deleteEntity removes them all, which
+ * UserEntityDao uses before re-inserting a doer's services; any other id matches both id and
+ * doerInfoId. Updates always match both id and doerInfoId.
  */
 package ua.raldara.trim.storage.dao;
 
@@ -24,6 +25,11 @@
  */
 public class ServiceDao implements EntityDao<Service> {
 
+    /**
+     * Service id that stands for every service of a doer rather than one particular row.
+     */
+    private static final int ALL_SERVICES_ID = -1;
+
     @Override
     public void createEntity(Service item, SQLiteDatabase driver) {
         // A null item is ignored.
@@ -36,22 +42,17 @@
 
     @Override
     public Service readEntity(Service item, SQLiteDatabase driver) {
-        // Only doerInfoId is matched, so for a doer with several services this picks the first row
-        // Cupboard returns; the item must be non-null.
-        ServiceEntity entity = CupboardFactory.cupboard().withDatabase(driver).query(ServiceEntity.class).withSelection
-            ("doerInfoId=?", String.valueOf(item.getDoerInfoId()))
-            .get();
-        // A fresh Service object is returned in every case, never null.
-        Service service = new Service();
-        service.withServiceData(entity);
-        return service;
+        // With an id of -1 only doerInfoId is matched, so for a doer with several services this picks
+        // the first row Cupboard returns; any other id picks that one service of the doer. For
+        // example, id 9 with doerInfoId 3 reads only service 9 of doer 3. The item must be non-null.
+        return readFirst(driver, selectionFor(item), selectionArgsFor(item));
     }
 
     @Override
     public Service readByParam(Service item, SQLiteDatabase driver) {
-        // Same doerInfoId lookup as readEntity.
-        return readEntity(item, driver);
-
+        // Only doerInfoId is matched whatever the id, so for a doer with several services this picks
+        // the first row Cupboard returns; the item must be non-null.
+        return readFirst(driver, "doerInfoId=?", String.valueOf(item.getDoerInfoId()));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,13 +74,9 @@
 
     @Override
     public int deleteEntity(Service item, SQLiteDatabase driver) {
-        // an id of -1 removes every service of the doer
-        return item != null ? item.getId() == -1 ? CupboardFactory
-            .cupboard().withDatabase(driver).delete(ServiceEntity.class, "doerInfoId=?", String.valueOf
-                (item.getDoerInfoId())) : CupboardFactory
-            .cupboard().withDatabase(driver).delete(ServiceEntity.class, "id=? and doerInfoId=?", String.valueOf
-                (item.getId()), String.valueOf
-                (item.getDoerInfoId())) : 0;
+        // an id of -1 removes every service of the doer, any other id only that service of the doer
+        return item != null ? CupboardFactory.cupboard().withDatabase(driver).delete(ServiceEntity.class,
+            selectionFor(item), selectionArgsFor(item)) : 0;
     }
 
     @Override
@@ -126,4 +123,33 @@
             driver.execSQL(queue);
         }
     }
+
+    /**
+     * Reads the first row Cupboard returns for the selection into a fresh Service, never null.
+     */
+    private Service readFirst(SQLiteDatabase driver, String selection, String... selectionArgs) {
+        ServiceEntity entity = CupboardFactory.cupboard().withDatabase(driver).query(ServiceEntity.class).withSelection
+            (selection, selectionArgs)
+            .get();
+        Service service = new Service();
+        service.withServiceData(entity);
+        return service;
+    }
+
+    /**
+     * Selection shared by readEntity and deleteEntity: the whole doer for an id of -1, otherwise
+     * the one service with that id of the doer.
+     */
+    private String selectionFor(Service item) {
+        return item.getId() == ALL_SERVICES_ID ? "doerInfoId=?" : "id=? and doerInfoId=?";
+    }
+
+    /**
+     * Arguments matching selectionFor, in the same order as its placeholders.
+     */
+    private String[] selectionArgsFor(Service item) {
+        String doerInfoId = String.valueOf(item.getDoerInfoId());
+        return item.getId() == ALL_SERVICES_ID ? new String[]{doerInfoId}
+            : new String[]{String.valueOf(item.getId()), doerInfoId};
+    }
 }
